The routine that rebuilds the day's lists repeats the same "fetch the database or bail out on mydb" block three times. The row-reading loop builds a throwaway default item, including a time-based table name, that is overwritten at once. It asks the cursor for its count twice. It guards the follow-up query with an empty-statement if/else. All of this makes the loading path harder to read and to change. I want these parts tidied so each step says what it does once, with no change to what ends up in the lists, the tables or the error handling.

refreshRecords touches the database in three places: reading the main table, dropping it, and creating it. Each place starts with the same five lines. It copies DbHelper.mydb into a local, and if that is null it calls k1.e.j("mydb") and executes throw null. All three sit inside try blocks that catch Exception. So an unset database turns into a NullPointerException (or whatever k1.e.j throws first), and the surrounding catch swallows it. The pattern has no variation between the three copies, apart from the local's name: database, database2, database3.

I want one private static helper, requireDb, that holds that exact sequence and returns the database. Each site then calls it in the same position the inline block occupied. Because the helper throws from inside the same try blocks, the exceptions land in the same catch clauses as today. In the read block that means readFailed becomes true. In the drop and create blocks it means the ignored catches. I keep the call to k1.e.j and the throw null in the helper exactly as they are, so whatever that call does still happens in every case it happened before.

There is one placement detail in the drop block. Today the null check runs before the if (!readFailed) test, so when the read failed and mydb is null, the check still runs. If I moved the helper call inside the if, that path would skip k1.e.j. So I keep database2 = requireDb() as the first statement of the try, followed by the unchanged guarded DROP. The create block keeps database3 as its local and simply obtains it from the helper, so the CREATE TABLE line and its comment stay untouched.

The second awkward spot is the row loop. It reads getCount() into count and then again into count2, and loops on count2. Both calls come from the same cursor with nothing between them, so they give the same number. I loop on count directly. count is still what feeds rowCount after cursor.close(), so the rule that an exception leaves rowCount at 0 holds exactly as the existing comment says.

Inside the loop, each iteration formats a name "t_" plus the current millisecond value via String.format and Arrays.copyOf. It creates the MainListItem and sets title to "title", number to 1 and tableName to that name. The next lines then overwrite all three from columns 0, 1 and 2. Nothing reads the placeholders in between. If getString or the k1.e.e check throws partway, the item is never added to arrayList, because the add is the last statement of the iteration. So the placeholders can never escape. I drop them and the comment that explains them, and construct a fresh MainListItem right before reading the columns.

I also move the item declaration into the loop, replacing the outer MainListItem mainListItem; that existed only to be assigned there. With the format call gone, Arrays has no remaining use in the class, so its import goes too. SimpleDateFormat, Date, Iterator, ArrayList, Cursor and SQLiteDatabase are all still used.

Take a main table with two rows, ("Water", 3, "t_100") and ("Steps", 1, "t_200"). Today count and count2 are both 2. Each of the two iterations builds a string such as "t_" followed by the current time in milliseconds and assigns it, then replaces it with "t_100" or "t_200". mainList ends with two items holding the database values, and rowCount is 2. After the cleanup the loop runs twice over count, which is 2. mainList gets the same two items with the same three fields, rowCount is 2, and no clock read or string formatting happens per row.

The third spot is the follow-up query after inserting a default record. It is written as if (-1 == insertResult) followed by an empty statement and an else that re-queries. I turn it around to if (insertResult != -1) with the same re-query as its body. For insertResult of -1, today recordCount stays 0 and the entry is skipped, and it still does. For a value of 5, today the else branch runs queryRecord and its result decides whether the item is added, and the same happens now. The comment above it, which says the second query runs only when insertRecord did not return -1, remains accurate word for word.

I considered a bigger reshuffle: pulling the whole per-entry block, or the recreate-table block, into their own methods. The per-entry block has no repetition, though, and the recreate block's two try/catch pairs have different conditions. Moving them would mostly relocate code rather than remove any. The duplicated null check is the one thing written three times. The placeholder assignments and the doubled count are dead weight inside the hot loop. Those are the parts worth touching.

Callers are unaffected. mainList, todayDate, currentDate and refreshRecords keep their names, types and modifiers. The helper is private. The activity, fragments and listeners that call refreshRecords, and RecordRulesTest, reach it with a yyyyMMdd string and read mainList or CountItemStore.items afterwards. The lists are still cleared first and filled in the same order with the same objects.

On edge cases: with DbHelper.mydb unset, the read fails through the helper, readFailed is true and rowCount is 0. The drop block calls the helper, which throws again, and that is swallowed. The create block does the same, and the entry loop then walks an empty mainList. That is the same sequence as today. An empty main table still gives count 0, a zero-iteration loop, rowCount 0, and then drop and recreate. A read that throws after the first row still leaves that first row in mainList without dropping the table.

A test worth having seeds the main table with a couple of rows and calls refreshRecords with a fixed date such as "20240101". It should check that mainList holds exactly those titles, numbers and table names in cursor order, and that CountItemStore.items contains one record per entry once default records are inserted. A second case should run with an empty main table and check that the table exists afterwards and both lists are empty.

@@ -17,7 +17,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -53,30 +52,15 @@
 
         int rowCount = 0;
         boolean readFailed = false;
-        MainListItem mainListItem;
         try {
-            
-            SQLiteDatabase database = DbHelper.mydb;
-            if (database == null) {
-                k1.e.j("mydb");
-                throw null;
-            }
             // Columns are read by position: 0 title, 1 number, 2 table name, matching the column
             // order of the CREATE TABLE below.
-            Cursor cursor = database.rawQuery("SELECT * FROM [recordtodaydidmain];", null);
+            Cursor cursor = requireDb().rawQuery("SELECT * FROM [recordtodaydidmain];", null);
             k1.e.e("rawQuery(...)", cursor);
             int count = cursor.getCount();
-
-            int count2 = cursor.getCount();
-            for (int i = 0; i < count2; i++) {
+            for (int i = 0; i < count; i++) {
                 cursor.moveToNext();
-                // These placeholder values, including the time-based t_ table name, are replaced
-                // right away by columns 0, 1 and 2 of the row.
-                String defaultTableName = String.format("t_%d", Arrays.copyOf(new Object[]{Long.valueOf(System.currentTimeMillis())}, 1));
-                mainListItem = new MainListItem();
-                mainListItem.title ="title";
-                mainListItem.number = 1;
-                mainListItem.tableName = defaultTableName;
+                MainListItem mainListItem = new MainListItem();
                 String string = cursor.getString(0);
                 k1.e.e("getString(...)", string);
                 mainListItem.title = string;
@@ -99,21 +83,13 @@
         // created if it is missing.
         if (rowCount == 0) {
             try {
-                SQLiteDatabase database2 = DbHelper.mydb;
-                if (database2 == null) {
-                    k1.e.j("mydb");
-                    throw null;
-                }
+                SQLiteDatabase database2 = requireDb();
                 if (!readFailed)
                     database2.execSQL("DROP TABLE IF EXISTS [recordtodaydidmain]");
             } catch (Exception ignored) {
             }
             try {
-                SQLiteDatabase database3 = DbHelper.mydb;
-                if (database3 == null) {
-                    k1.e.j("mydb");
-                    throw null;
-                }
+                SQLiteDatabase database3 = requireDb();
                 // ON CONFLICT REPLACE on the title key means inserting a row with an existing
                 // title replaces the earlier row instead of failing.
                 database3.execSQL("CREATE TABLE IF NOT EXISTS [recordtodaydidmain]([title] TEXT(255) PRIMARY KEY ON CONFLICT REPLACE NOT NULL DEFAULT 'title',[number] INTEGER NOT NULL DEFAULT 1,[tablename] TEXT(255) NOT NULL DEFAULT 't_1');");
@@ -151,10 +127,8 @@
                 long insertResult = DbHelper.insertRecord(mainListItem2.tableName, dateStr, counts,  " ", -1);
                 // The second query runs only when insertRecord did not return -1; otherwise
                 // recordCount stays 0 and the entry is left out of CountItemStore.items.
-                if (-1 == insertResult)
-                    ;
-                else
-                     recordCount = DbHelper.queryRecord(mainListItem2.tableName, dateStr, recordItem);
+                if (insertResult != -1)
+                    recordCount = DbHelper.queryRecord(mainListItem2.tableName, dateStr, recordItem);
             }
             if (recordCount > 0) {
                 CountItemStore.items.add(recordItem);
@@ -162,4 +136,15 @@
         }
     }
 
+    // Returns DbHelper.mydb. When it is unset, calls k1.e.j with "mydb" and throws, so each
+    // caller's catch block handles it like any other database failure.
+    private static SQLiteDatabase requireDb() {
+        SQLiteDatabase database = DbHelper.mydb;
+        if (database == null) {
+            k1.e.j("mydb");
+            throw null;
+        }
+        return database;
+    }
+
 }
